The key table for the web resources listener mixes two sorts of value: Integer string ids for texts, and String names for theme files and colors. Nothing tells a caller which sort a key has, so asking for a text with a key that holds a theme name only shows up as a failed cast. We want the table to say what a key stands for, to hand out a text id or a theme name safely, with null when the key is of the other sort or unknown, and to list all keys of one sort. Existing lookups must behave exactly as today.

The table is a raw HashMap, so a plain get hands back an Object and says nothing about what it is. The class comment spells out the consequence: a type-0 key must map to an Integer, or its cast throws. That rule lives only in prose. The values themselves already carry the answer, because a text is always an Integer and a theme resource is always a String, yet every reader has to know that convention and apply it by hand.

Two entries show the gap. Asking for permission_allow gives the Integer 1437, which is fine as a string id. Asking for webviewBg gives the String "webviewBg", and a cast of that to Integer throws a ClassCastException. The caller gets no earlier hint that it holds the wrong sort of key, and an unknown key gives a plain null, which looks like a third case altogether.

So I want the table to answer the question itself. A small enum, Kind, separates TEXT, THEME_FILE and THEME_NAME, and kindOf maps a key to one of them. Three values rather than two, because the constructor's own comment already draws that line: names ending in .png or .xml refer to files, and the rest are theme names without an extension. A caller that loads a file and one that resolves a bare theme name are probably doing different work, so folding them together would throw away something the table knows.

I stop short of a drawable versus color split. The same comment says the bare names are shared by the drawable and color lookups, so the table has no basis for saying which of the two a name like webviewBg belongs to. Offering that distinction would mean guessing from the key's spelling. For the same reason the enum is not tied to the listener's numeric types: the class comment gives only type 0, and TEXT standing first in the enum is not something anyone should build on.

On top of kindOf sit two typed lookups. textId returns the Integer for a text key and null for anything else; themeName does the same for Strings and covers both files and bare names. With them, textId of permission_allow is 1437 and textId of webviewBg is null instead of an exception at the cast. Going the other way, themeName of input_range_slider_thumb is "input_range_slider_thumb.png", and themeName of permission_allow is null.

Null is the right answer for a miss, because that is what get already gives for an absent key, so one check covers both an unknown key and a key of the other sort. A caller that must tell those apart can use kindOf, which returns null only when the table has nothing it recognises. Both typed lookups return object types, so the null survives as long as the caller does not unbox it straight into an int.

The code suggests two other routes. One is to split the table into a map of ids and a map of names. That would be tidier in isolation, but WebResourcesListener creates one table for itself and keeps it in its textResourceIds field, and its lookups probably all read from that single object, so get has to keep answering for every key. The other is to state the kind next to each entry. That touches the whole constructor and creates a second fact that can drift from the value beside it. Deriving the kind from the value cannot drift.

Deriving it also copes with the layout of the constructor. Integer ids run up to smartreader_hide_footer, Strings follow from drawable_text_selection_locator, and Integers resume at permission_allow. Anything based on position would have to know about that second switch. Checking each value makes permission_allow a text with no special handling, and I say so in the comment there, since the split sections invite the opposite assumption.

The one new obligation is the file endings. Until now the remark about .png and .xml is only a description; with kindOf it becomes a rule that code depends on. A future entry with a different extension would be classed as a bare theme name unless the check learns the ending. The comment above the String section is where somebody adding such an entry will be looking, so the warning belongs there.

Listing keys by kind is a loop over the key set that filters with kindOf. I collect into a TreeSet so the result comes out in natural String order instead of hash order, which makes it usable in a comparison or a readable report. The set is a fresh one, so a caller can change it without touching the table, unlike the live keySet view.

No entry changes its key or value, and get is not overridden, so existing lookups see what they see now. The declared type of the textResourceIds field still has to be checked before the listener can call the new methods. A test should pin kindOf for permission_allow, drawable_text_selection_left_handle, webviewBg and a made-up key, expecting a text, a file, a bare name and null. It should also check both typed lookups against a key of the wrong sort, and check that the three listings do not overlap and together equal the table's key set.

@@ -1,13 +1,26 @@
 package com.uc.browser.webwindow;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key table for WebResourcesListener. Integer values are string ids passed to
  * ThemeResources.getString for type 0; String values are names for the drawable and color lookups.
- * A type-0 key must map to an Integer, or its cast throws.
+ * A type-0 key must map to an Integer, or its cast throws. A caller that is not sure of a key can
+ * ask kindOf first, or use textId and themeName, which return null for a key of the other sort.
  */
 final class TextResourceIds extends HashMap {
+    /** What the value of a key stands for. Unrelated to the numeric lookup types. */
+    enum Kind {
+        /** An Integer, the string id of a text. */
+        TEXT,
+        /** A String naming a theme file, extension included. */
+        THEME_FILE,
+        /** A String naming a theme drawable or color, without an extension. */
+        THEME_NAME
+    }
+
     final WebResourcesListener owner;
 
     TextResourceIds(WebResourcesListener webResourcesListener) {
@@ -58,6 +71,7 @@
         this.put("smartreader_hide_footer", 1154);
         // From here the values are Strings. Names ending in .png or .xml refer to files; the rest
         // are theme names without an extension, shared by the drawable and color lookups.
+        // kindOf relies on these two endings, so a file with another one must be added there too.
         this.put("drawable_text_selection_locator", "freecopy_border_below.png");
         this.put("drawable_text_selection_left_handle", "freecopy_border_left.png");
         this.put("drawable_text_selection_right_handle", "freecopy_border_right.png");
@@ -84,6 +98,7 @@
         this.put("webviewBg", "webviewBg");
         this.put("input_range_slider_thumb", "input_range_slider_thumb.png");
         // Integer ids resume here; 2023 to 2032 run in order for the form validation messages.
+        // kindOf looks at each value and not at its section, so these keys are texts as well.
         this.put("permission_allow", 1437);
         this.put("permission_deny", 1438);
         this.put("permission_allow_once", 1439);
@@ -99,4 +114,46 @@
         this.put("validation_message_range_overflow", 2031);
         this.put("default_details_summary_text", 2032);
     }
+
+    /** Tells what the value of the key stands for, or returns null for an unknown key. */
+    Kind kindOf(Object key) {
+        Object value = this.get(key);
+        if (value instanceof Integer) {
+            return Kind.TEXT;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            if (name.endsWith(".png") || name.endsWith(".xml")) {
+                return Kind.THEME_FILE;
+            }
+            return Kind.THEME_NAME;
+        }
+        return null;
+    }
+
+    /** Returns the string id of a text key, or null if the key is unknown or not a text. */
+    Integer textId(Object key) {
+        Object value = this.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Returns the theme file or theme name of a key, or null if the key is unknown or a text. */
+    String themeName(Object key) {
+        Object value = this.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns all keys of one kind in natural String order. The set is a new one, so changing it
+     * leaves the table alone.
+     */
+    Set<String> keysOf(Kind kind) {
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : this.keySet()) {
+            if (this.kindOf(key) == kind) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
 }
